The SpecChecker tests leave real gaps. The submit test compares only one zipped file with its source, so a wrong or stale copy of any other evaluator, or of SpecChecker.java itself, would pass. Directory listing is tested only for a missing directory, never for a real one. The modifier messages are checked mostly with flags the class should have but lacks, and barely the other way round. The dialog polling sits inline inside the submit test, which makes that test hard to read. I want these cases covered so that mistakes in the submission checker show up before students rely on it.

The submit test runs `SpecChecker.main`, waits for a dialog, and then opens `SUBMIT_THIS_hw4.zip`. It checks that the set of entry names is exactly the ten evaluators plus `hw4/SpecChecker.java`. It then compares one entry, `hw4/OnePairEvaluator.java`, byte for byte with its file under `src/main/java`. The comment says this "checks that the contents are copied, not just the names". That holds for one file out of eleven. If the zipping step copied the wrong bytes into every entry except the first, or reused one buffer for all of them, the test would still pass as long as `OnePairEvaluator` came out right. I want every expected entry compared with its source.

The entry names give the source path directly. Each expected name is `hw4/` followed by a file name, and the sources live under `src/main/java/hw4/`, so `"src/main/java/" + entry` is the source for every entry. That includes `hw4/SpecChecker.java`, whose source the printed report already names as `src/main/java/hw4/SpecChecker.java`. A loop over `expected` can read each source and compare it with `zipFile.getInputStream(zipFile.getEntry(entry)).readAllBytes()`. I pass the source path as the assertion message so a failure says which file differs.

One small gap sits just before that. The test deletes any leftover zip at the start and then opens `new ZipFile(zip)`. If `main` never wrote the file, the failure comes as an exception from the `ZipFile` constructor rather than a clear assertion. An `assertTrue` on `zip.isFile()` with a plain message makes that case readable. It doesn't loosen anything: the same run still fails, only with a better message.

The dialog polling loop is about seventeen lines nested inside the lambda passed to `printedBy`, which in turn sits inside a try/finally. It polls up to 600 times, 100 ms apart, calling `SwingUtilities.invokeAndWait` to scan `Window.getWindows()` for a showing `JDialog`. I want to move it into a private static helper that returns the dialog, or null when none appears in time. The lambda then shrinks to two statements: call `main`, then store the helper's result in `dialog[0]`. The behaviour is unchanged. It keeps the same bound, the same sleep, the same check of `isShowing` on the event dispatch thread and the same wrapping of checked exceptions in `RuntimeException`. The helper still runs inside `printedBy`, so whatever `main` prints while the dialog is pending is captured as before. I keep the existing comments and move them to the helper.

I considered keeping the one-element array trick inside the helper or returning directly from inside the loop. The lambda handed to `invokeAndWait` can only hand its result back through an effectively final holder, so the array stays. The loop condition `dialog[0] == null && i < 600` also stays as it is. Both the test's `assertNotNull("no dialog was shown", dialog[0])` and the later `dispose` keep working because the outer array is still filled.

The ten evaluator prefixes, "Abstract" through "ThreeOfAKind", are written inline in the submit test. A second test needs the same list, so I lift it into a private static final `List<String>` at the top of the class. This needs an import of `java.util.List`. The submit test then builds `expected` from that constant, and the set it produces is unchanged: the same ten `hw4/...Evaluator.java` names plus `hw4/SpecChecker.java`.

The second user of that list is a new test for `listFilesInDirectory` on a directory that exists. Today only the missing-directory path is covered: it returns an empty array and prints "WARNING: Unable to find directory no/such/dir". Nothing checks that a real directory yields its files, or that the warning stays quiet when the directory is there. Yet the submit run plainly depends on listing `src/main/java/hw4`, since the report names `src/main/java/hw4/SpecChecker.java` as an additional file.

Calling it with `"src/main/java/hw4"` under `printedBy`, I assert three things. The result is not null, the printed text contains no "WARNING", and each evaluator's file name appears in the listing. I don't know whether the strings in the array are bare file names or paths. The report line suggests the method, or its caller, works with paths, but that is only probably so. So I match with `endsWith(name + "Evaluator.java")`, which holds either way. With the ten prefixes, no expected file name is a suffix of another; "StraightFlushEvaluator.java" does not end with "StraightEvaluator.java". So one file cannot satisfy the check for another. The failure message includes `Arrays.toString` of the listing so a mismatch is easy to diagnose. This needs `assertFalse`, which is not yet imported.

For `getModifierDiff`, the existing cases show the sentence form "It should be X. " when the expected flags carry X and the actual ones do not. They show "It should not be X. " the other way round, and they show the order static, public, private when several flags differ. Only `final` and `private` are exercised on the "should not" side, and only `static`, `public` and `interface` on the "should be" side. A bug where one flag was checked in only one direction would slip through. I add the mirrored single-flag cases for flags the test already uses. `getModifierDiff(0, Modifier.STATIC)` should give "It should not be static. ". `getModifierDiff(Modifier.FINAL, 0)` should give "It should be final. ". `getModifierDiff(0, Modifier.INTERFACE)` should give "It should not be interface. ". I also add an identical multi-flag pair, `PUBLIC | STATIC | FINAL` against itself, which should give the empty string. The method probably tests each flag in both directions, as the existing mixed case implies, but these cases are what pin that down.

Two examples. Today, `getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.FINAL)` gives "It should not be final. ", and the test checks that. With the mirrored case, `getModifierDiff(Modifier.FINAL, 0)` has to give "It should be final. ". If the method only ever wrote the "not" sentence for final, the new case would fail, while today's suite passes.

For the zip, suppose `OnePairEvaluator.java` is copied correctly but `AbstractEvaluator.java` comes out truncated. Today the name set still matches and the single byte comparison passes. With the loop, the comparison for `src/main/java/hw4/AbstractEvaluator.java` fails and names that path.

I am keeping every existing assertion as it is. I keep the checks for the NOTE line, the `  - src/main/java/hw4/SpecChecker.java` line and "11 out of 11 tests pass.", the exact equality of the entry set, and the missing-directory warning. The `finally` that deletes the zip stays too, so the extra comparisons add no leftovers. The only comment my changes make false is the one about comparing "one entry", which I reword to say every entry. The polling comments move into the helper's doc comment with the same meaning.

Nothing else in the program refers to these tests, so renaming or restructuring inside the class is safe. All new calls are to the standard library, JUnit assertions, or methods of `SpecChecker` that the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
@@ -29,6 +31,10 @@
 import org.junit.Test;
 
 public class SpecCheckerTest {
+
+	/** The name prefixes of the evaluator classes that hw4 must provide and submit. */
+	private static final List<String> EVALUATORS = Arrays.asList("Abstract", "AllPrimes", "AllSuits",
+		"CatchAll", "FourOfAKind", "FullHouse", "OnePair", "Straight", "StraightFlush", "ThreeOfAKind");
 
 	/** Runs run while System.out is captured, and returns what it printed. */
 	private static String printedBy(Runnable run) {
@@ -46,6 +52,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Polls up to 600 times, 100 ms apart (about a minute), until a showing JDialog appears, and
+	 * returns it, or null if none appears in that time.
+	 */
+	private static JDialog awaitShowingDialog() {
+		JDialog[] dialog = new JDialog[1];
+		for (int i = 0; dialog[0] == null && i < 600; i++) {
+			try {
+				// The window list is read on the event dispatch thread, where Swing state must be
+				// accessed.
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							dialog[0] = (JDialog) window;
+						}
+					}
+				});
+				Thread.sleep(100);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return dialog[0];
+	}
+
 	@Test
 	public void modifierDiffNamesEachMismatch() {
 		assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC));
@@ -57,6 +88,13 @@
 			SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PRIVATE));
 		assertEquals("It should be interface. ",
 			SpecChecker.getModifierDiff(Modifier.INTERFACE, 0));
+		// A flag present on only one side is reported in either direction, with "not" when the
+		// actual modifiers carry a flag the expected ones lack.
+		assertEquals("It should not be static. ", SpecChecker.getModifierDiff(0, Modifier.STATIC));
+		assertEquals("It should be final. ", SpecChecker.getModifierDiff(Modifier.FINAL, 0));
+		assertEquals("It should not be interface. ", SpecChecker.getModifierDiff(0, Modifier.INTERFACE));
+		int several = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		assertEquals("", SpecChecker.getModifierDiff(several, several));
 	}
 
 	@Test
@@ -70,6 +108,23 @@
 	}
 
 	@Test
+	public void existingDirectoryListsTheEvaluatorsWithoutWarning() {
+		String[][] names = new String[1][];
+		String printed = printedBy(() -> names[0] = SpecChecker.listFilesInDirectory("src/main/java/hw4"));
+		assertNotNull(names[0]);
+		assertFalse(printed, printed.contains("WARNING"));
+		// Matching on the end of each name holds whether the listing gives bare names or paths.
+		for (String name : EVALUATORS) {
+			String file = name + "Evaluator.java";
+			boolean listed = false;
+			for (String listedName : names[0]) {
+				listed = listed || listedName.endsWith(file);
+			}
+			assertTrue(file + " missing from " + Arrays.toString(names[0]), listed);
+		}
+	}
+
+	@Test
 	public void submitModeWritesTheZipAndShowsTheReport() throws Exception {
 		File zip = new File("SUBMIT_THIS_hw4.zip");
 		// Removing any leftover zip makes the later checks read the file this run writes.
@@ -78,24 +133,7 @@
 			JDialog[] dialog = new JDialog[1];
 			String printed = printedBy(() -> {
 				SpecChecker.main(new String[0]);
-				// Polls up to 600 times, 100 ms apart (about a minute), until a showing JDialog
-				// appears.
-				for (int i = 0; dialog[0] == null && i < 600; i++) {
-					try {
-						// The window list is read on the event dispatch thread, where Swing state
-						// must be accessed.
-						SwingUtilities.invokeAndWait(() -> {
-							for (Window window : Window.getWindows()) {
-								if (window instanceof JDialog && window.isShowing()) {
-									dialog[0] = (JDialog) window;
-								}
-							}
-						});
-						Thread.sleep(100);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
+				dialog[0] = awaitShowingDialog();
 			});
 			assertNotNull("no dialog was shown", dialog[0]);
 			// Disposing the dialog on the event dispatch thread closes it so the run can finish.
@@ -104,20 +142,23 @@
 			assertTrue(printed, printed.contains("NOTE: Your hw4 package contains the following additional files."));
 			assertTrue(printed, printed.contains("  - src/main/java/hw4/SpecChecker.java"));
 			assertTrue(printed, printed.contains("11 out of 11 tests pass."));
+			assertTrue("SUBMIT_THIS_hw4.zip was not written", zip.isFile());
 			try (ZipFile zipFile = new ZipFile(zip)) {
 				Set<String> entries = new TreeSet<String>();
 				zipFile.stream().forEach(entry -> entries.add(entry.getName()));
 				Set<String> expected = new TreeSet<String>();
-				for (String name : Arrays.asList("Abstract", "AllPrimes", "AllSuits", "CatchAll", "FourOfAKind",
-						"FullHouse", "OnePair", "Straight", "StraightFlush", "ThreeOfAKind")) {
+				for (String name : EVALUATORS) {
 					expected.add("hw4/" + name + "Evaluator.java");
 				}
 				expected.add("hw4/SpecChecker.java");
 				assertEquals(expected, entries);
-				// Comparing one entry byte for byte with its source checks that the contents are
+				// Comparing every entry byte for byte with its source checks that the contents are
 				// copied, not just the names.
-				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw4/OnePairEvaluator.java")),
-					zipFile.getInputStream(zipFile.getEntry("hw4/OnePairEvaluator.java")).readAllBytes());
+				for (String entry : expected) {
+					String source = "src/main/java/" + entry;
+					assertArrayEquals(source, Files.readAllBytes(Paths.get(source)),
+						zipFile.getInputStream(zipFile.getEntry(entry)).readAllBytes());
+				}
 			}
 		} finally {
 			zip.delete();
